When a reply body cannot be decoded, the listener still gets the server's own error code. If that code is 0, the caller sees apparent success with null, or with an empty file id after a delete. An undecodable reply must never arrive with code 0: report -1 in that case, and keep any non-zero server code as it is.

userServeChange takes no value from its reply, yet it checks the body as a video-day response. Its result should depend on the server's code alone, with the value always 0, whatever the body holds.

The failure paths all follow one pattern. When parsing throws InvalidProtocolBufferException, the Consumer logs the exception and calls the listener with `data != null ? rpcResponseBuffer.getErrorCode() : -1` and a placeholder value. The -1 looks like the intended marker for a reply that is unusable, so the question is when it is ever chosen.

In practice it is hardly ever chosen. In userServeChange, `data` is assigned from the response buffer just before `parseFrom(data)`, and the parse is the only step there that plausibly throws this exception. By the time the catch block runs, `data` therefore holds the buffer and the conditional picks the server's code. The test distinguishes having bytes from having none, when what matters is whether those bytes could be read.

The server's code describes how the server handled the request, not whether the client understood the answer. I take 0 to be the success code. That is probably right for this protocol, but it should be confirmed against the command definitions before this goes in. On that reading, a truncated body under code 0 reaches the listener as a success with no result, and a caller that checks the code first goes on to use null.

A concrete case is a reply with error code 0 whose body is the single byte 0x0A. That byte opens a length-delimited field, and nothing follows it, so protobuf rejects it as truncated. With the present lines a day listing calls `listener.onResponse(0, null)`; with the new ones it calls `listener.onResponse(-1, null)`. The delete request goes from 0 with "" to -1 with "". That case is the nastiest, because an empty string looks like a harmless answer.

If the same byte arrives with error code 5, the result is 5 and null both before and after. I want to keep that. The simplest alternative is to pass -1 on every parse failure, which would avoid relying on the meaning of 0, but it would discard a reason the server has already given. A caller that reacts to a particular code would lose it merely because the accompanying body is damaged. Only the contradictory combination needs replacing.

The rule belongs in one small private method, parseFailureCode, which takes the buffer and the response bean. It returns -1 when the buffer is null or the server's code is 0, and the server's code otherwise. Writing the longer condition into each catch block would work too, but the existing conditional is already copied everywhere, and that is how a single misjudged test came to affect every request. Keeping the null check means the one case that yields -1 today still does.

The placeholder values stay as they are. The list and message requests keep passing null, and the delete request keeps passing "", which its own comment describes as deliberate. Returning empty lists instead would hide the failure further and would change what existing null checks see. The comment in the delete path that explains when -1 is used does become false, so it shrinks to the part about "".

userServeChange needs different treatment. It runs its reply through `UserVideoDayGetResponse.parseFrom`, which is a response for another command, throws the result away and reports 0. Applying the new rule there would make things worse: a swap the server accepted could be reported as -1 simply because its body does not fit an unrelated message. Today the same mismatch gives the server's code with null, which is already misleading for an Integer that is otherwise always 0.

Nothing in that method uses the decoded message, so the honest course is not to decode it at all. I could look for a response type that belongs to this command, but I would have to check that one exists, and it would still contribute nothing to the result. With the parse gone, code 0 and the body 0x0A give 0 and 0 instead of 0 and null, and code 5 gives 5 and 0. The try block has to go as well, since Java refuses a catch for a checked exception that its body cannot throw. An odd body on this command is then no longer logged, which I accept because it says nothing about the outcome.

An empty reply must not be swept into the failure case. Protobuf reads zero bytes as a valid default message, so no exception is raised and the new method is never consulted. For userServeChange, an empty body and a full one now take the same route. The listener check ahead of the body in that method still returns early, so a caller that passes no listener is unaffected.

Callers can notice two things: -1 where they used to get 0 for an undecodable reply, and a 0 value where userServeChange used to hand over null. Signatures and the constructor do not change, which matters because MkIot creates one OssManager on demand with no arguments and keeps it in a field. The class comment should state the new rule, and the comment on userServeChange must stop promising null after a parse failure.

A test should feed the Consumers a bean directly, probably by substituting baseRequest. For each decoding request I would pin the byte 0x0A with code 0 giving -1, the same byte with code 5 giving 5, and an empty body with code 0 still giving 0. The delete case should also assert "" as its value. For userServeChange, the byte 0x0A should give 0 with code 0 and 0 with code 5, so that nobody reintroduces a dependence on the body. Both getUserVideoUrl forms that build a request deserve their own case, since each has its own catch block.

@@ -3,7 +3,9 @@
  * stored access token and its arguments into a protobuf request, serializes it, and passes it to
  * baseRequest with a command id and a Consumer. The Consumer decodes the reply buffer into the
  * matching protobuf response and gives the listener the reply's error code together with one
- * extracted value. The only shared state is mUserToken, which setAccessToken writes and every
+ * extracted value. A reply that cannot be decoded is never reported with code 0, see
+ * parseFailureCode. userServeChange extracts nothing and reads only the error code.
+ * The only shared state is mUserToken, which setAccessToken writes and every
  * request method reads when it builds its request. Overloads without a channel number send channel
  * 1.
  */
@@ -60,6 +62,19 @@
     OssManager() {
     }
 
+    /**
+     * Picks the error code to report for a reply whose buffer could not be parsed. A non-zero
+     * server code already tells the listener that the request failed, so it is passed on. Code 0
+     * would present the missing value as a success, so it is replaced by -1, as is the code of a
+     * reply whose buffer was never read.
+     */
+    private static int parseFailureCode(byte[] data, RPCResponseBean rpcResponseBuffer) {
+        if (data == null || rpcResponseBuffer.getErrorCode() == 0) {
+            return -1;
+        }
+        return rpcResponseBuffer.getErrorCode();
+    }
+
 
     /**
      * Stores the token that later request methods copy into their requests, and returns this so
@@ -115,10 +130,8 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), ObjUtil.newString(response.getFileId()));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    // Unlike the other methods, this failure path reports "" rather than null. The
-                    // code is -1 only when data is still null at this point; otherwise the
-                    // server's error code is passed on.
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, "");
+                    // Unlike the other methods, this failure path reports "" rather than null.
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), "");
                 }
             }
         });
@@ -157,7 +170,7 @@
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
                     // On a parse failure the listener receives null as the list, so callers must
                     // check it before iterating.
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -209,7 +222,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), response);
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -225,8 +238,8 @@
 
     /**
      * Sends the old and new device ids under USER_SERVE_CHANGE. The listener learns the outcome
-     * only from the error code, because the value is 0 after a parse and null after a parse
-     * failure.
+     * only from the error code, because the value is always 0 and the reply body is not
+     * looked at.
      */
     @Override
     public Disposable userServeChange(String oldDid, String newDid, final OnResponseListener<Integer> listener) {
@@ -241,20 +254,8 @@
                 if (listener == null) {
                     return;
                 }
-                byte[] data = null;
-                try {
-                    if (ObjUtil.isEmpty(rpcResponseBuffer.getResponseBuffer())) {
-                        rpcResponseBuffer = new RPCResponseBean(rpcResponseBuffer.getErrorCode(), new byte[0]);
-                    }
-
-                    data = rpcResponseBuffer.getResponseBuffer();
-                    // Only checks that the buffer parses; the result is reported as 0
-                    UserVideoDayGetResponse.parseFrom(data);
-                    listener.onResponse(rpcResponseBuffer.getErrorCode(), 0);
-                } catch (InvalidProtocolBufferException e) {
-                    KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
-                }
+                // No value is taken from the body, so its content must not affect the outcome.
+                listener.onResponse(rpcResponseBuffer.getErrorCode(), 0);
             }
         });
     }
@@ -297,7 +298,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), ObjUtil.newArrayList(response.getDaysList()));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -349,7 +350,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), ObjUtil.newArrayList(response.getVidxsList()));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -398,7 +399,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), response);
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -445,7 +446,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), response);
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -490,7 +491,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), ObjUtil.newArrayList(response.getVideosList()));
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
@@ -529,7 +530,7 @@
                     listener.onResponse(rpcResponseBuffer.getErrorCode(), response.getOffset());
                 } catch (InvalidProtocolBufferException e) {
                     KLog.e(TAG, "RPC ResponseBuffer parse error_______:" + e);
-                    listener.onResponse(data != null ? rpcResponseBuffer.getErrorCode() : -1, null);
+                    listener.onResponse(parseFailureCode(data, rpcResponseBuffer), null);
                 }
             }
         });
